Ore generation currently picks a single vein size for each block type in each chunk and uses it for every attempt in that chunk. With 500 or 1000 attempts for some blocks, one chunk can end up with hundreds of tiny veins and the next with hundreds of huge ones, which looks uneven and blotchy. Each vein should get its own size, drawn from the same range as today (2 to 9 for the current calls), so sizes vary within a chunk. Seeds will produce different ore layouts in newly generated chunks. Existing chunks are unaffected.

Today generateOre computes vienSize once, before its loop, as minVienSize plus random.nextInt(maxVienSize - minVienSize). It then builds one WorldGenMinable with that size and generateIn, and reuses it for all `chance` attempts. The comment above the generator says this outright: one generator, and so one vein size, serves every attempt in the call. The file header describes the same behaviour, with generateOre picking one vein size per call and then trying that many random spots.

The effect shows most clearly with the large attempt counts. The nether call makes 1000 attempts, the ice placement of frosts makes 1000, and the cobblestone pass makes 500. If a chunk's single draw happens to be 2, every one of those veins is a speck. If it is 9, the whole chunk is saturated with big blobs. Neighbouring chunks draw independently, so the result is a patchwork along chunk borders instead of a mix of sizes everywhere. Even the ores with 5 to 10 attempts show it, because all of a chunk's veins of one ore come out the same size. The documented intent is a size range, and drawing once per call wastes that range.

I want the size drawn inside the loop, once per attempt, with the same bounds. The plain way to do that is to move the nextInt into the loop and construct a new WorldGenMinable every time. That would allocate a thousand generators for the nether call in every chunk. The range is small, though: at most maxVienSize - minVienSize distinct sizes, which is eight for every call here. So I keep an array with one slot per possible size, indexed by the drawn offset, and create each slot's generator the first time that size comes up. The existing code already reuses one WorldGenMinable across many attempts, so reusing one per size across attempts is just as safe. The array lives only for the duration of the call, so nothing is kept between chunks or between block types.

A small private helper fills and returns a slot. It takes the array, the index, the block, minVienSize and generateIn, builds the generator with size minVienSize + index when the slot is empty, and returns it. Keeping that out of the loop body leaves the loop close to how it reads now: pick a generator, pick x, y and z, call func_76484_a.

Bounds stay exactly as they are. The index comes from random.nextInt(sizeRange), so it runs from 0 to sizeRange - 1, and sizes run from minVienSize to maxVienSize - 1, which is 2 to 9 for every call in generateNether and generateOverworld. Positions are untouched: x and z are still chunkX * 16 or chunkZ * 16 plus nextInt(16), and y is still nextInt(heightRange) + minY, so 0 to 99 with the bands used here.

Edge cases come down to the ranges. If maxVienSize does not exceed minVienSize, nextInt(sizeRange) throws IllegalArgumentException, just as it does now. The only difference is timing: the throw now happens on the first attempt rather than before the loop. I size the array with Math.max(sizeRange, 0), so a bad range never fails earlier with a different exception type from the array allocation. The nextInt call inside the loop runs before any indexing, so a zero or negative range reaches Random first. One consequence is that a call with a bad size range and a chance of 0 no longer throws. That matches how heightRange already behaves, since it is only checked inside the loop. Every caller in the file passes 2 and 10 with positive counts, so none of them is affected.

The other visible consequence is the order of random draws. Before, the sequence was one size draw, then x, y and z for each attempt. Now it is size, x, y and z for each attempt. Those draws interleave with func_76484_a's own use of the same Random, so the positions and shapes of veins in newly generated chunks differ from what the same seed gave before. Chunks already saved are not regenerated, so existing worlds only show the new pattern in fresh terrain. Nothing about registration changes: the generator is still constructed with no arguments and registered with weight 0 from the mod class.

As an example, take generateOre with sizes 2 and 10 and a chance of 3. Suppose the Random yields 3 for the size and then some coordinates. Today all three veins have size 5, from 2 + 3. Under the new code, the first attempt's draw of 3 gives size 5, and the next attempts draw their own offsets, for instance 7 and 0, giving sizes 9 and 2. Only three generators for sizes 5, 9 and 2 are created, and a repeated size would reuse its slot. For the 1000-attempt nether call, at most eight generators exist instead of either one fixed size or a thousand allocations.

The comments need to follow. The header sentence about picking one vein size per call becomes false, so I reword it to say a fresh size is drawn for each spot. The comment about one generator serving every attempt is replaced by one describing the per-size slots. The nextInt comment gains a note that the exception now comes on the first attempt. The cobblestone ordering comment in generateOverworld stays true, because the call order there is unchanged.

A test should use a seeded Random and call generateOre with a mocked or stub world. It should check that with a chance of several attempts, the sizes passed to the generators vary and always lie in minVienSize to maxVienSize - 1. It should check that a size range of zero still throws IllegalArgumentException when chance is positive, and that the y values remain within minY to maxY - 1.

@@ -2,8 +2,8 @@
  * Scatters blocks as ore veins while chunks are generated, routed by a world value read in
  * generate. Values -1, 0 and 1 go to the per-dimension methods, and each of those calls
  * generateOre once per block with a vein size range, an attempt count, a height band and the block
- * that may be replaced. generateOre picks one vein size per call and then tries that many random
- * spots within the chunk.
+ * that may be replaced. generateOre tries that many random spots within the chunk and draws a
+ * fresh vein size for each of them.
  */
 package agents.mod;
 
@@ -72,19 +72,22 @@
     {
         // nextInt(bound) gives 0 to bound-1, so sizes run from minVienSize to maxVienSize-1, which
         // is 2 to 9 for the calls above. The bound must be positive or Random throws
-        // IllegalArgumentException.
-        final int vienSize = minVienSize + random.nextInt(maxVienSize - minVienSize);
+        // IllegalArgumentException on the first attempt.
+        final int sizeRange = maxVienSize - minVienSize;
         // The same rule applies here, so maxY must exceed minY. With 0 and 100, y runs from 0 to
         // 99.
         final int heightRange = maxY - minY;
-        // One generator, and so one vein size, serves every attempt in this call, with generateIn
-        // as the block it may replace.
-        final WorldGenMinable gen = new WorldGenMinable(block, vienSize, generateIn);
+        // One slot per possible vein size, filled on first use and shared by every attempt in this
+        // call that draws that size, each with generateIn as the block it may replace.
+        final WorldGenMinable[] gens = new WorldGenMinable[Math.max(sizeRange, 0)];
 
         // chance is a count of attempts per chunk, not a probability, so 1000 means a thousand
         // tries.
         for(int i = 0; i < chance; i++)
         {
+            // Each attempt draws its own vein size before its position, so veins within one chunk
+            // vary in size instead of all sharing a single draw.
+            final WorldGenMinable gen = vienGenerator(gens, random.nextInt(sizeRange), block, minVienSize, generateIn);
             // Multiplying the chunk coordinate by 16 gives the chunk's first block, so chunkX 3
             // yields x from 48 to 63.
             final int xRand = chunkX * 16 + random.nextInt(16);
@@ -94,4 +97,18 @@
             gen.func_76484_a(worldIn, random, xRand, yRand, zRand);
         }
     }
+
+    /**
+     * Returns the generator for the vein size minVienSize + index, creating it the first time that
+     * size is drawn so one generateOre call builds at most one generator per size.
+     */
+    private WorldGenMinable vienGenerator(WorldGenMinable[] gens, int index, Block block,
+                                          int minVienSize, Block generateIn)
+    {
+        if(gens[index] == null)
+        {
+            gens[index] = new WorldGenMinable(block, minVienSize + index, generateIn);
+        }
+        return gens[index];
+    }
 }
